The login state tests only half-check the watcher's record. The network test never watches the state changes at all: it checks the final state and that IM works again, but not that the loss went published to pseudo-registered once and that recovery took the pseudo route. It also never checks that the manager sees the network as on again. The retry test counts attempts but never checks that each failure ends back in pseudo-registered with no success in between. I want these tests to pin down the newest transitions in order.

The test class records every login state change through the watcher that `watched` installs, as "old>new" strings in the shared `changes` list. There are two ways to read that list: `count`, which says how often one transition happened, and a whole-list `assertEquals` that only works when the test sees every change from the start. The broken-connection test sits between the two. It builds its own `changes.subList(changes.size() - 4, changes.size())` call to compare the last four entries. That works, but it reads the live synchronized list twice, and a short list fails with an index error instead of saying what was recorded.

The network test is the weakest. It gets its app from `AppRun.platformLogin` without `watched`, so nothing is recorded. It checks `getState()` and `isNetOn()` after the drop and `canIms()` after the return. It cannot say whether the drop passed through published to pseudo-registered, whether the recovery went through RS_PSEUDO_REGING and RS_PSEUDO_REG_SUC, or whether the manager treats the network as on again. The first two of those are exactly what the broken-connection test pins for the engine path, so the receiver path deserves the same.

The retry test counts `RS_PSEUDO_REG>RS_PSEUDO_REGING` and `RS_PSEUDO_REGING>RS_PSEUDO_REG` per round. Counts alone would still pass if an attempt briefly reached RS_PSEUDO_REG_SUC before falling back through other states. What I want per round is that the last two changes are exactly the attempt and its failure. At the end I want no success recorded anywhere.

I add one helper beside `count`: `assertLastChanges(String... expected)`. It copies `changes` into a fresh `ArrayList` first, for the same reason `count` does, so a watcher adding an entry during the check cannot shift the tail. It then asserts, with a message that includes the copy, that the copy holds at least as many entries as expected. Finally it compares `Arrays.asList(expected)` with the tail of the copy. A short list now fails with a readable message such as "only 2 changes: [...]" instead of an IndexOutOfBoundsException.

I prefer this to growing `count` into something that takes sequences, because `count` answers a different question: how often. The tail question is about order. I also prefer it to a helper that waits for the tail to match, because the existing tests already wait on something concrete, such as `canIms()` or a count reaching 1, before asserting. Waiting on the very thing being asserted would turn a wrong sequence into a timeout instead of a clear mismatch. The header comment names the helpers, so it gains a clause for the new one.

In the network test, the app goes through `watched`. After the drop I assert `count("RS_PUBLISHED>RS_PSEUDO_REG")` is 1 and `count("RS_PSEUDO_REG_SUC>RS_PUBLISHED")` is 0. I deliberately do not assert the tail there. While offline, the one second of idling might let the manager try and fail a reconnect, and I have not confirmed that it does not. A count of the entry into pseudo-registered holds either way. After `canIms()` comes back, I wait for `count("RS_PSEUDO_REG_SUC>RS_PUBLISHED") == 1`, just as the broken-connection test does, since watcher calls may trail the state. Then I assert the last three changes are RS_PSEUDO_REG>RS_PSEUDO_REGING, RS_PSEUDO_REGING>RS_PSEUDO_REG_SUC and RS_PSEUDO_REG_SUC>RS_PUBLISHED, and that `isNetOn()` is true. Starting the tail at RS_PSEUDO_REG keeps it correct even if failed offline attempts came earlier.

As an example with the present lines: if the receiver's recovery went published straight from RS_PSEUDO_REG_SUC without a registering step, the network test would still pass, because it only waits on `canIms()`. With the new lines, the tail check fails, reporting the expected three entries against what was recorded.

In the retry loop, right after the existing `++tries` count, I assert the last two changes are RS_PSEUDO_REG>RS_PSEUDO_REGING and RS_PSEUDO_REGING>RS_PSEUDO_REG. `reconnectCheckPosted` has already waited until the failing answer posted its next check, and the existing count assertion already relies on the failure being recorded by then, so the tail holds too. After the final minute of idling I assert the same two-entry tail, which shows nothing happened after the fourth failure. I also assert `count("RS_PSEUDO_REGING>RS_PSEUDO_REG_SUC")` is 0. For example, on the first round the list after the failure is [RS_PUBLISHED>RS_PSEUDO_REG, RS_PSEUDO_REG>RS_PSEUDO_REGING, RS_PSEUDO_REGING>RS_PSEUDO_REG]. Both the old count of 1 and the new tail check accept it.

The broken-connection test keeps exactly the same four expected entries, now passed to the helper instead of through the hand-built `subList`. No check is loosened anywhere. Each existing assertion stays, and the new ones only narrow what passes. The registration and state-rule tests already compare whole lists and stay as they are. The kick test has no recorded state to compare.

@@ -2,7 +2,8 @@
  * Drives LoginStateManager through registration, broken connections, timed reconnects, network
  * changes and kicks. The main looper clock only moves when the test idles it, so delays are
  * checked to the millisecond. The watched helper adds a watcher that records each change as
- * "old>new" in the shared changes list, and count reads how often one change happened.
+ * "old>new" in the shared changes list, count reads how often one change happened, and
+ * assertLastChanges checks the newest changes in order.
  */
 package com.dalritra.android.me.im;
 
@@ -65,6 +66,16 @@
 		// Copied before streaming so that a watcher adding an entry at the same time cannot break
 		// the count.
 		return new ArrayList<>(changes).stream().filter(change::equals).count();
+	}
+
+	/**
+	 * Checks that the most recent changes are exactly the expected ones, in order. The copy keeps
+	 * a watcher adding an entry meanwhile from moving the tail under the check.
+	 */
+	private void assertLastChanges(String... expected) {
+		List<String> seen = new ArrayList<>(changes);
+		assertTrue("only " + seen.size() + " changes: " + seen, seen.size() >= expected.length);
+		assertEquals(Arrays.asList(expected), seen.subList(seen.size() - expected.length, seen.size()));
 	}
 
 	@Test
@@ -101,8 +112,8 @@
 		idle(1);
 		AppRun.waitFor("published again", () -> app.getLoginStateManager().canIms());
 		AppRun.waitFor("the watchers", () -> count("RS_PSEUDO_REG_SUC>RS_PUBLISHED") == 1);
-		assertEquals(Arrays.asList("RS_PUBLISHED>RS_PSEUDO_REG", "RS_PSEUDO_REG>RS_PSEUDO_REGING", "RS_PSEUDO_REGING>RS_PSEUDO_REG_SUC",
-				"RS_PSEUDO_REG_SUC>RS_PUBLISHED"), changes.subList(changes.size() - 4, changes.size()));
+		assertLastChanges("RS_PUBLISHED>RS_PSEUDO_REG", "RS_PSEUDO_REG>RS_PSEUDO_REGING", "RS_PSEUDO_REGING>RS_PSEUDO_REG_SUC",
+				"RS_PSEUDO_REG_SUC>RS_PUBLISHED");
 	}
 
 	@Test
@@ -122,10 +133,14 @@
 			idle(1);
 			reconnectCheckPosted();
 			assertEquals(++tries, count("RS_PSEUDO_REGING>RS_PSEUDO_REG"));
+			// The attempt and its failure are the newest changes, with nothing between them.
+			assertLastChanges("RS_PSEUDO_REG>RS_PSEUDO_REGING", "RS_PSEUDO_REGING>RS_PSEUDO_REG");
 		}
 		// A further minute brings no fifth attempt, and the state stays pseudo-registered.
 		idle(60000);
 		assertEquals(4, count("RS_PSEUDO_REG>RS_PSEUDO_REGING"));
+		assertEquals(0, count("RS_PSEUDO_REGING>RS_PSEUDO_REG_SUC"));
+		assertLastChanges("RS_PSEUDO_REG>RS_PSEUDO_REGING", "RS_PSEUDO_REGING>RS_PSEUDO_REG");
 		assertEquals(REG_STATE.RS_PSEUDO_REG, app.getLoginStateManager().getState());
 	}
 
@@ -161,7 +176,7 @@
 
 	@Test
 	public void networkChangesReachTheStateThroughTheReceiver() {
-		UltraMeApplication app = AppRun.platformLogin("zhangsan", "zs123456");
+		UltraMeApplication app = watched(AppRun.platformLogin("zhangsan", "zs123456"));
 		Context context = app.getContext();
 		ConnectivityManager net = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = net.getActiveNetworkInfo();
@@ -172,6 +187,9 @@
 		idle(1000);
 		assertEquals(REG_STATE.RS_PSEUDO_REG, app.getLoginStateManager().getState());
 		assertFalse(app.getLoginStateManager().isNetOn());
+		// The drop left published once, and nothing has published again while offline.
+		assertEquals(1, count("RS_PUBLISHED>RS_PSEUDO_REG"));
+		assertEquals(0, count("RS_PSEUDO_REG_SUC>RS_PUBLISHED"));
 		shadowOf(net).setActiveNetworkInfo(wifi);
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		// With the network back, the idles let the reconnect check and the attempt that follows it
@@ -180,6 +198,10 @@
 		idle(1);
 		idle(1000);
 		AppRun.waitFor("published again", () -> app.getLoginStateManager().canIms());
+		AppRun.waitFor("the watchers", () -> count("RS_PSEUDO_REG_SUC>RS_PUBLISHED") == 1);
+		// The recovery takes the pseudo route, and the manager sees the network as on again.
+		assertLastChanges("RS_PSEUDO_REG>RS_PSEUDO_REGING", "RS_PSEUDO_REGING>RS_PSEUDO_REG_SUC", "RS_PSEUDO_REG_SUC>RS_PUBLISHED");
+		assertTrue(app.getLoginStateManager().isNetOn());
 	}
 
 	@Test
